Attaching a node to a host's border always puts it at border location 0 unless it already has a boundary location, in which case that old location is kept. A caller that knows where the node should sit on the border, such as a drop at a particular point, has no way to say so. The node lands at the start of the border or at a stale position and has to be moved by hand afterwards. Callers should be able to give the wanted border location when they attach. Existing callers that give none should keep today's behaviour exactly.

The static attach method does three things to the view. It reinserts the node into the host view, and gives it a boundary location when it lacks one. It also sets the host as its attachment, then hands the semantic side to ConnectivityHelper. The location step is the only one with a choice in it. If the node's layout constraint is not a Boundary, SetBoundaryLocationCommand.setBoundary(node, 0) puts it at 0. If it already is a Boundary, nothing is written and the old value stays. Neither the constructor nor attach has any way to pass a location in, so 0 or the previous value are the only outcomes.

Two paths lead into attach. The ContainerXYLayoutEditPolicy and WithBorderCreationEditPolicy build an AttachmentCommand from edit parts. AttachmentNodeCommand calls the static attach(node, hostView) directly. Both must keep compiling and behave as they do now, so I keep the three-argument constructor and the two-argument static attach. Each delegates with "no location given". Then I add the explicit variants next to them.

I represent "no location given" as a null Integer in a private field and in a package-level attach(View, View, Integer). A plain int cannot be used, because every int value, 0 included, is a real location and cannot double as the marker. A separate boolean next to an int would be two fields that must be kept in step. The public surface stays primitive: one new public constructor takes an int location and boxes it with Integer.valueOf. A private constructor taking Integer does the real work, and the old public constructor passes null to it. Overload resolution is safe. A null argument cannot match int, so this(domain, child, host, null) picks the Integer constructor. An Integer.valueOf result matches Integer in the first phase, before any unboxing is tried. A caller passing an int literal gets the public int constructor in that same phase.

I could instead leave this command alone and have callers compose a separate location-setting command after it. That writes 0 first and then overwrites it, and it splits one user action over two commands. It also leaves the static path used by AttachmentNodeCommand with no option at all. Deciding the location inside attach keeps the placement rule in one spot.

On the rule itself: a given location is applied whether or not the node already has a Boundary constraint, because the caller asked for that place. Without a location, the current branch stays as it is: set 0 only when the constraint is not a Boundary. The value goes through the same setBoundary call as the 0 today, as location.intValue(). The early return for non-Node views and the remove-and-reinsert step stay ahead of it and are unchanged. I also correct the attach javadoc, since it now places the view at a location, and document the null case.

For examples, take a node whose constraint is already a Boundary and an attach requesting location 25. Today there is no way to ask for 25, and the node keeps whatever value it had. With the new constructor, setBoundary(node, 25) runs and the node sits at 25. Now take a node with a non-Boundary constraint attached through the old constructor or the two-argument attach. The location is null, so the else branch calls setBoundary(node, 0), just as it does now. A node that already has a Boundary and gets no location is still left untouched.

A test should pin down those three cases. An explicit location must overwrite an existing Boundary. Without a location, a non-Boundary node must get 0 and an existing Boundary must stay unchanged. It should also check that the attachment is set to the host in each case, and that a view that is not a Node is still ignored when a location is given.

@@ -25,25 +25,55 @@
 
 	private final GraphicalEditPart host;
 
+	/**
+	 * Location on the host's border to give the child, or null to keep the child's boundary
+	 * location if it has one and to start at 0 otherwise.
+	 */
+	private final Integer location;
+
 	public AttachmentCommand(TransactionalEditingDomain domain,
 			IGraphicalEditPart child, GraphicalEditPart host) {
+		this(domain, child, host, null);
+	}
+
+	/**
+	 * Attaches child to host and places it at the given location on the host's border, whether
+	 * or not it has a boundary location already.
+	 */
+	public AttachmentCommand(TransactionalEditingDomain domain,
+			IGraphicalEditPart child, GraphicalEditPart host, int location) {
+		this(domain, child, host, Integer.valueOf(location));
+	}
+
+	private AttachmentCommand(TransactionalEditingDomain domain,
+			IGraphicalEditPart child, GraphicalEditPart host, Integer location) {
 		super(domain, "Attach", getWorkspaceFiles(child.getNotationView()));
 		this.child = child;
 		this.host = host;
+		this.location = location;
 	}
 
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
 			IAdaptable info) throws ExecutionException {
 		View view = child.getNotationView();
 		View hostView = (View) host.getModel();
-		attach(view, hostView);
+		attach(view, hostView, location);
 		return CommandResult.newOKCommandResult();
 	}
 
 	/**
-	 * Puts view on the border of hostView, in the view and in the model.
+	 * Puts view on the border of hostView, in the view and in the model, keeping its boundary
+	 * location if it has one.
 	 */
 	static void attach(View view, View hostView) {
+		attach(view, hostView, null);
+	}
+
+	/**
+	 * Puts view on the border of hostView at location, in the view and in the model. A null
+	 * location keeps the boundary location of view if it has one and starts at 0 otherwise.
+	 */
+	static void attach(View view, View hostView, Integer location) {
 		if (!(view instanceof com.obvelin.diagram.Node)
 				|| !(hostView instanceof com.obvelin.diagram.Node)) {
 			return;
@@ -53,7 +83,9 @@
 			hostView.removeChild(node); // put back below: the host places its children again, this one on its border
 		}
 		hostView.insertChild(node);
-		if (!(node.getLayoutConstraint() instanceof com.obvelin.diagram.Boundary)) {
+		if (location != null) {
+			SetBoundaryLocationCommand.setBoundary(node, location.intValue());
+		} else if (!(node.getLayoutConstraint() instanceof com.obvelin.diagram.Boundary)) {
 			SetBoundaryLocationCommand.setBoundary(node, 0);
 		}
 		node.setAttachment((com.obvelin.diagram.Node) hostView);
